The merchant statistics screen forgets where the user was whenever it is recreated, for example after a screen rotation. A month picked through the date icon falls back to the current date, the label resets to this month, and any merchants whose breakdowns were open collapse again. The user has to pick the month and reopen each merchant by hand. The screen should come back showing the same month, with the same label text, and with the same merchant groups reopened once the data has reloaded. A normal first launch should behave exactly as it does now.

Today onCreate always runs initView and then sets the static date to TimeUtils.getFormatTime(System.currentTimeMillis()) before calling getData(date). It never looks at savedInstanceState. When the system rebuilds the activity, the month chosen through select() is therefore overwritten by the current date. The amdDate label goes back to the year-month text from initView. The expandable list is rebuilt from scratch in setData, with a new empty data_child map, so every group starts collapsed. The static date field happens to hold the picked month until onCreate runs, but onCreate overwrites it straight away, so that gives no help.

I want a restore path that depends only on this screen's own state. I have three things to keep. The first is the query date that select() stored in date. The second is the label text, because select() deliberately shows the picker's original text, such as the year and month characters, rather than the rewritten date string. The third is the set of group positions that were expanded. The children themselves are not worth saving. They come from the server per merchant, and data_child is thrown away in setData anyway, so I save positions and fetch the children again through setSubData. That is the same route the group click listener uses, and it is the only place where a group gets expanded, because onGroupClick returns true and consumes the click.

I could lean on the static date and simply skip the overwrite whenever it is already set. A static value also survives a plain back-and-forward navigation, though, and it would leak an old month into a fresh launch from the mine page. The instance-state Bundle is tied to recreation only, which is exactly the case I care about. A fresh start has a null savedInstanceState and keeps the current behaviour: date comes from getFormatTime and the label comes from initView.

onSaveInstanceState writes date, amdDate.getText().toString(), and a list of expanded positions through Bundle.putIntegerArrayList. To collect the positions I loop from 0 up to arraylist.size() and ask amdRecycler.isGroupExpanded(i). I only do this when subAdapter is not null, because the list has no adapter until the first non-empty result arrives. The adapter is rebuilt from the current arraylist for every non-empty result, so the loop bound then matches the group count. If arraylist later comes back empty, the loop simply does nothing. There is one more case. Rotation can happen again before the restored request returns. In that case the positions are still waiting in pendingExpanded, and I carry them over instead of saving an empty list.

On restore, onCreate reads the three values back, sets date and the label, and keeps the positions in pendingExpanded. setData takes that list into a local and clears the field at its very top, so the positions are used once whichever branch runs. In the non-empty branch, after the adapter and both listeners are set up, it calls setSubData for each saved position that is still below arraylist.size(). The server may return fewer merchants for that month after recreation, and a stale position must not throw from arraylist.get. setSubData already stores the children under the position and calls expandGroup, so nothing else needs to change.

Here is an example. The user picks "2023年05月", so date becomes "2023-05-01", and then opens groups 0 and 2 and rotates. Today the new instance queries the current date, shows the current year-month label, and has nothing expanded. With the restore path it queries "2023-05-01", shows "2023年05月", and after the list loads it sends two child requests that expand groups 0 and 2. If the reload returns only two merchants, position 2 is skipped and only group 0 opens.

The comment in onCreate says the first query uses getFormatTime, which is now true only for a fresh start. I reword it to mention the restored case. The comment on the static date field stays accurate, because requests and DataTwoActivity launches still read date. One small race remains. If the user picks a new month before the restored load returns, whichever response reaches setData first consumes the pending positions. That is acceptable for a transient state.

A test should recreate the activity after picking a month and check that the request uses the picked tradeDate and that the label keeps the picker text. It should expand two groups, recreate, and confirm that both are expanded again once the responses arrive. It should also confirm that a first launch with no saved state still queries the current date and expands nothing.

@@ -69,6 +69,14 @@
     private Map<Integer, List<SubDataBean>> data_child = new HashMap<>();
     private String now;
     private DataAdapter1 subAdapter;
+    /**
+     * Group positions that were expanded before the activity was recreated. They are reopened
+     * once the restored month's rows arrive, then cleared.
+     */
+    private ArrayList<Integer> pendingExpanded;
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_EXPANDED = "state_expanded";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,10 +84,35 @@
         setContentView(R.layout.activity_merchant_data1);
         ButterKnife.bind(this);
         initView();
-        // The first query uses TimeUtils.getFormatTime, while the label set in initView uses the
-        // year-month format.
-        date= TimeUtils.getFormatTime(System.currentTimeMillis());
+        // A fresh start queries with TimeUtils.getFormatTime, while the label set in initView uses
+        // the year-month format. After recreation the saved month, label and open groups return.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+            amdDate.setText(savedInstanceState.getString(STATE_DATE_LABEL, now));
+            pendingExpanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        } else {
+            date= TimeUtils.getFormatTime(System.currentTimeMillis());
+        }
         getData(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_DATE_LABEL, amdDate.getText().toString());
+        ArrayList<Integer> expanded = new ArrayList<>();
+        if (pendingExpanded != null) {
+            // The restored rows have not arrived yet, so keep the positions still waiting.
+            expanded.addAll(pendingExpanded);
+        } else if (subAdapter != null) {
+            for (int i = 0; i < arraylist.size(); i++) {
+                if (amdRecycler.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED, expanded);
     }
 
     private void initView() {
@@ -110,6 +143,9 @@
     }
 
     private void setData() {
+        // Groups saved before recreation are reopened once, for the first rows loaded.
+        List<Integer> toExpand = pendingExpanded;
+        pendingExpanded = null;
         if (arraylist.size() == 0) {
             noDataRl.setVisibility(View.VISIBLE);
             amdRecycler.setVisibility(View.GONE);
@@ -169,6 +205,15 @@
                     return true;
                 }
             });
+
+            if (toExpand != null) {
+                for (Integer groupPosition : toExpand) {
+                    // The reloaded month may have fewer merchants than before.
+                    if (groupPosition != null && groupPosition < arraylist.size()) {
+                        setSubData(arraylist.get(groupPosition).getMerchantId(), groupPosition);
+                    }
+                }
+            }
         }
     }
 
